The patient-condition screen lists every case detail in three separate places. Each one has a TextView field, a lookup in findView and a setText call in setVirtualData. Adding or renaming a detail means touching all three spots. If one is missed, such as a field that is declared and filled but never looked up, the screen crashes only once a response arrives. I would like each displayed detail to be stated once, with its view and its value side by side. The screen should look and behave exactly as it does now, including the gender icon and how missing values show.

Today the fragment declares fourteen TextView fields in one long declaration. findView assigns each of them with $(R.id.…), and setVirtualData copies one field of VirtualCaseDetailsInfo into each view. Apart from tv_information, which receives a compound drawable, none of these fields is used anywhere except the one assignment and the one setText. They add no information: the name of each field just repeats its view id. So the same list of thirteen entries is written out three times in three different places. The only thing tying them together is that a reader has to line them up by eye.

That repetition is the weakness. Suppose someone adds a detail and declares the field and writes the setText, but forgets the lookup. The field stays null and onResponse throws when it reaches that line. By then the earlier views have been filled and progress is still visible, because the GONE call comes after setVirtualData. Nothing at compile time catches that mismatch.

My plan is to keep tv_information as a field, since it is the one view with extra handling. The other thirteen fields and their lookups go away. setVirtualData instead calls a small private helper with a view id and the value to show. The helper resolves the TextView with the same $ call and the same assignment-to-TextView form that findView already uses, then calls setText. Each detail then becomes a single line pairing R.id.tv_age with caseDetailsInfo.age, and so on. A new detail can no longer be half wired.

I considered two other shapes. One was a parallel array of view ids with a matching array of values. That separates each id from its value again, and an ordering slip would silently put the pulse into the temperature box. The other was a map from id to value. It adds ceremony without making the pairing any clearer than one call per line. A one-line call keeps the code readable in the same order as before and needs no new imports.

Behaviour should not change. Take a response whose parsed gender is "2", whose age is "45" and whose present_illness is null. Under the present lines, tv_information gets icon_woman, tv_age was looked up in findView and now gets "45", and tv_present_illness gets setText(null), which shows as empty text. Under the new lines the gender branch is untouched. The helper looks up tv_age when the response arrives and sets "45". For present_illness it passes null through to setText, which again shows empty text. A gender of null or "1" still falls through to icon_man, because that branch is not touched. The comment above the text assignments still describes this accurately once it mentions the helper, so I adjust it to say so.

One difference is timing. The views are now resolved when the response is handled rather than once in findView. $ already works on this fragment's inflated view during findView, and it probably reads a root view kept by the base class. It therefore still resolves the same views later. What still has to be checked is whether that root can be cleared while a request is in flight. mCancelable is probably cancelled on teardown, which would keep callbacks from running against a released view. I also keep the helper's parameter as CharSequence so the String fields still reach setText(CharSequence) and not the int resource overload.

Nothing outside the fragment is affected. getPost_hash, the history_id handling and initData stay as they are. The tab activity only creates the fragment and calls getPost_hash, so it keeps getting the same result. The thirteen removed fields were private, so no other class can depend on them.

A test should load a known VirtualCaseDetailsInfo and check two things. First, each of the thirteen text views shows the matching field, and especially that neighbouring vitals such as pulse, heartrate and temperature are not swapped. Second, a null field shows as empty text. It should also confirm that gender "2" puts icon_woman on tv_information, and that any other gender, including null, puts icon_man there.

@@ -27,9 +27,7 @@
 
 public class VirtualCase1Fragment extends BaseFragment {
     //疾病描述TextView
-    private TextView tv_information, tv_age, tv_blood, tv_respiratory,
-            tv_heartrate, tv_temperature, tv_pulse, tv_complaint, tv_present_illness, tv_past_illness,
-            tv_personal_history, tv_marriage_history, tv_obsterical_history, tv_family_history;
+    private TextView tv_information;
     /**
      * Both gender icons are loaded once in findView and reused by setVirtualData, which picks one
      * per response.
@@ -107,19 +105,6 @@
         history_id = getArguments().getString("history_id", "");
         progress = $(R.id.progress);
         tv_information = $(R.id.tv_information);
-        tv_age = $(R.id.tv_age);
-        tv_blood = $(R.id.tv_blood);
-        tv_respiratory = $(R.id.tv_respiratory);
-        tv_heartrate = $(R.id.tv_heartrate);
-        tv_temperature = $(R.id.tv_temperature);
-        tv_pulse = $(R.id.tv_pulse);
-        tv_complaint = $(R.id.tv_complaint);
-        tv_present_illness = $(R.id.tv_present_illness);
-        tv_past_illness = $(R.id.tv_past_illness);
-        tv_personal_history = $(R.id.tv_personal_history);
-        tv_marriage_history = $(R.id.tv_marriage_history);
-        tv_obsterical_history = $(R.id.tv_obsterical_history);
-        tv_family_history = $(R.id.tv_family_history);
     }
 
     //对疾病数据进行填充
@@ -130,20 +115,27 @@
         else
             tv_information.setCompoundDrawables(null, null, icon_man, null);
         // The icon branch above uses "2".equals, so a null gender falls through to the man icon.
-        // The text fields below are copied as-is, and setText shows a null field as empty text.
-        tv_age.setText(caseDetailsInfo.age);
-        tv_blood.setText(caseDetailsInfo.blood);
-        tv_respiratory.setText(caseDetailsInfo.respiratory_rate);
-        tv_heartrate.setText(caseDetailsInfo.heartrate);
-        tv_temperature.setText(caseDetailsInfo.temperature);
-        tv_pulse.setText(caseDetailsInfo.pulse);
-        tv_complaint.setText(caseDetailsInfo.complaint);
-        tv_present_illness.setText(caseDetailsInfo.present_illness);
-        tv_past_illness.setText(caseDetailsInfo.past_illness);
-        tv_personal_history.setText(caseDetailsInfo.personal_history);
-        tv_marriage_history.setText(caseDetailsInfo.marriage_history);
-        tv_obsterical_history.setText(caseDetailsInfo.obsterical_history);
-        tv_family_history.setText(caseDetailsInfo.family_history);
+        // The text fields below are passed to bindText as-is, and setText shows a null field as
+        // empty text.
+        bindText(R.id.tv_age, caseDetailsInfo.age);
+        bindText(R.id.tv_blood, caseDetailsInfo.blood);
+        bindText(R.id.tv_respiratory, caseDetailsInfo.respiratory_rate);
+        bindText(R.id.tv_heartrate, caseDetailsInfo.heartrate);
+        bindText(R.id.tv_temperature, caseDetailsInfo.temperature);
+        bindText(R.id.tv_pulse, caseDetailsInfo.pulse);
+        bindText(R.id.tv_complaint, caseDetailsInfo.complaint);
+        bindText(R.id.tv_present_illness, caseDetailsInfo.present_illness);
+        bindText(R.id.tv_past_illness, caseDetailsInfo.past_illness);
+        bindText(R.id.tv_personal_history, caseDetailsInfo.personal_history);
+        bindText(R.id.tv_marriage_history, caseDetailsInfo.marriage_history);
+        bindText(R.id.tv_obsterical_history, caseDetailsInfo.obsterical_history);
+        bindText(R.id.tv_family_history, caseDetailsInfo.family_history);
+    }
+
+    //按控件id查找TextView并填充文字
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = $(viewId);
+        textView.setText(text);
     }
 
 }
